The machine group page always offers an empty entry at the top of its list, so a wizard that cannot continue without a machine group still invites the user to pick none. Such a wizard should be able to request the page without that entry. Existing wizards must keep it.

getData adds null to maschinengruppenList unconditionally and then appends everything getAllMaschinengruppen returns. That suits a page where "no group" is a legitimate answer, but the only constructor takes just an MsmInterface, so whoever builds the page has no way to say that the answer does not make sense in its case. It would have to catch the null after the fact, although the page itself put it on offer.

I want the creator of the page to decide this once, at construction. A setter looks lighter, but the constructor calls initLayout, and the list is probably already loaded by the time that returns, so a setter would also have to refresh the model and deal with a selection already made. A second constructor with a boolean avoids that. The present signature stays and passes true, so existing callers compile and get the same list. The value has to be assigned before initLayout runs, right beside msmInterface; assigned later, the model would probably read the default false and drop the entry for everyone.

With two groups A and B on the server, the present code yields null, A, B. The one-argument constructor goes on yielding exactly that, and passing false yields A, B. With no groups at all, the present list holds the single null, while passing false gives an empty list. I accept that: there is nothing valid to choose, and inserting a blank would contradict the request. The comment in getData about the list holding only the null entry, and the class description, need to be qualified accordingly.

Leaving out the entry does not by itself prove that something is selected. How the combo box treats an untouched or cleared field still has to be checked, so a wizard should keep validating its result. A test should pin down the list contents for both settings, with some groups and with none, and that the old constructor still puts null first.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that offers a single auto-completing combo box for choosing a machine group. Its
- * model loads all machine groups from the launcher's data server and puts a null entry first. The
+ * model loads all machine groups from the launcher's data server and puts a null entry first,
+ * unless the page is created without one. The
  * page implements MsmInterface by forwarding to the interface given to the constructor, and the
  * inner model reaches the data server through the page's getLauncher. For that reason msmInterface
  * must be assigned before initLayout creates the combo box.
@@ -32,9 +33,22 @@
 	// ComboBox
 	private AscComboBox maschinengruppe;
 
+	// Whether the list starts with a null entry for choosing no machine group
+	private final boolean mitLeereintrag;
+
 	public GruppeWizardPanel(MsmInterface msmInterface) {
+		this(msmInterface, true);
+	}
+
+	/**
+	 * Pass false for mitLeereintrag if the wizard needs a machine group; the list then holds only
+	 * the groups from the data server.
+	 */
+	public GruppeWizardPanel(MsmInterface msmInterface, boolean mitLeereintrag) {
 		super(msmInterface.getLauncher(), msmInterface.getLauncher().getTranslator().translate("Maschinengruppe"));
 		this.msmInterface = msmInterface;
+		// Like msmInterface, needed by the combo box model and so assigned before initLayout.
+		this.mitLeereintrag = mitLeereintrag;
 		initLayout();
 	}
 
@@ -85,9 +99,11 @@
 		protected List<Maschinengruppe> getData() {
 			// Builds a new list on every call rather than reusing an earlier one.
 			final List<Maschinengruppe> maschinengruppenList = new ArrayList<Maschinengruppe>();
-			// A leading null entry lets the user choose no machine group; with no groups on the
-			// server the list holds only this entry.
-			maschinengruppenList.add(null);
+			// If wanted, a leading null entry lets the user choose no machine group; with no groups
+			// on the server the list holds only this entry, or nothing at all without it.
+			if(mitLeereintrag) {
+				maschinengruppenList.add(null);
+			}
 			maschinengruppenList.addAll(getLauncher().getDataserver().getMaschinenManagement().getAllMaschinengruppen());
 			return maschinengruppenList;
 		}
